Almost every meeting and member endpoint in this constants class is written out as a full absolute address. None of them is built from the shared service base in HttpConstants, so changing that base (for a test server, say) leaves these pages on the old host. The relative meeting paths and their absolute twins can also point to different servers, and PEOFILE and EDITPROFILE have to be kept equal by hand. The service endpoints should follow the shared base so that one change moves all of them together. The social links and the policy pages at the site root stay as they are.

The class holds string constants for the meeting service. The header comment says the problem outright: the entries begin with the service base, but they are spelled out in full, so a change to that base does not reach them. MEETINGHOME, MEETINGLIST, FORGOTPASSWORD and the other service entries each repeat the same scheme, host and f/rt/ prefix as a literal.

This is worse than repetition because the class also has three relative paths, MEETINGLISTMORE, MEETINGSPEAKER and MEETINGPRESS. According to the comment above them, they are joined to HttpConstants.WEBSERVICE_URL and then give exactly MEETINGLIST, SPEAKER and PRESS. So some callers probably reach the meeting list through the shared base plus a relative path, and others use the absolute literal. If the base moves, the two routes split. A request built from MEETINGLISTMORE goes to the new host, and one using MEETINGLIST still goes to the old one. The same kind of drift can happen between PEOFILE and EDITPROFILE. The comment on PEOFILE admits that these two must be edited together by hand.

The fix I take is to build every f/rt/ service entry from HttpConstants.WEBSERVICE_URL plus its path. That class sits in the same package, so no import is needed. MEETINGLIST, SPEAKER and PRESS are written as the base plus MEETINGLISTMORE, MEETINGSPEAKER and MEETINGPRESS. This makes the relationship in the comment true by construction, not by coincidence. One option is a private base string inside this class. I reject it because it would keep a second copy of the host, and that copy would drift from HttpConstants in exactly the same way. Using the base the comments already name removes the duplication at its source.

For the profile pair I give PEOFILE the built value and set EDITPROFILE to PEOFILE. It has to go in that direction. EDITPROFILE is declared further down, and Java rejects a simple-name forward reference to it in PEOFILE's initializer. A qualified forward reference would compile, but it could read null if the value is not a compile-time constant. Referring back to the earlier field avoids both problems. The comment on PEOFILE, which now says edits must be mirrored, becomes false, so I rewrite it to say EDITPROFILE takes its value from PEOFILE.

Some entries stay literal. FACEBOOK, TWITTER and LINKEDIN are outside sites and have nothing to do with the service base. TERM_OF_USE and PRIVATE_ITEMS sit at the site root, outside f/rt/, so WEBSERVICE_URL would give the wrong path for them. I leave both groups and their comments alone. I also keep every path segment exactly as it stands, including the server's spellings speakerDetaile and pressDetaile, because the server answers at those paths. No field name changes either; FAVORITElIST and PEOFILE keep their odd names because callers refer to them.

As an example, MEETINGLIST today is the literal ending in f/rt/meeting/meetingList. With the new code it is WEBSERVICE_URL followed by "meeting/meetingList". By the existing comment's own claim, that is the same string. FORGOTPASSWORD, which the forgotten-password screen passes to new RequestParams, likewise becomes the base plus "member/forgotPassword" and resolves to the same address as before. If the base is pointed at another host, both MEETINGLIST and MEETINGLISTMORE-based requests follow it together, where today only the relative route would.

There is one side effect to check. These fields stay compile-time constants only if WEBSERVICE_URL is itself a constant expression. It probably is, given how it is described, but if not, any use of these names in a switch label or annotation would stop compiling. Such uses are unlikely for URLs and should be searched for. Loading LocalConstants need not initialise HttpConstants, because a constant WEBSERVICE_URL is inlined, and either way this is harmless for a constants class. The header comment has to change too, because it currently says the entries are not built from the base.

A test should check that MEETINGLIST equals WEBSERVICE_URL plus MEETINGLISTMORE, and the same for SPEAKER and PRESS. It should check that PEOFILE equals EDITPROFILE, and that FORGOTPASSWORD and MEMBERINFO start with WEBSERVICE_URL. It should also check that TERM_OF_USE, PRIVATE_ITEMS and the three social links keep their exact current values.

@@ -1,52 +1,51 @@
 /*
- * Holds fixed endpoint addresses as static string constants for meeting, member and favorite
- * pages, plus outside social and policy pages. Most entries are full absolute addresses that begin
- * with the value of HttpConstants.WEBSERVICE_HTTP. They are written out in full rather than built
- * from it, so a change to that base does not reach them.
+ * Holds endpoint addresses as static string constants for meeting, member and favorite pages,
+ * plus outside social and policy pages. The meeting service entries are built from
+ * HttpConstants.WEBSERVICE_URL, so a change to that base reaches all of them at once.
  */
 package com.allevo.roundtable.android.common;
 
 public class LocalConstants {
-	public static final String MEETINGHOME = "https://www.forum-events.example/f/rt/meeting/meetingHome";
-	public static final String MEETINGLISTHOME = "https://www.forum-events.example/f/rt/meeting/meetingListHome";
+	public static final String MEETINGHOME = HttpConstants.WEBSERVICE_URL + "meeting/meetingHome";
+	public static final String MEETINGLISTHOME = HttpConstants.WEBSERVICE_URL + "meeting/meetingListHome";
 
 	/**
-	 * These three are relative paths with no scheme or host. Joined to
-	 * HttpConstants.WEBSERVICE_URL, MEETINGLISTMORE gives exactly MEETINGLIST, and the next two
-	 * likewise give SPEAKER and PRESS.
+	 * These three are relative paths with no scheme or host. MEETINGLIST, SPEAKER and PRESS are
+	 * built by joining them to HttpConstants.WEBSERVICE_URL, so each pair always names the same
+	 * page.
 	 */
 	public static final String MEETINGLISTMORE = "meeting/meetingList";
 	public static final String MEETINGSPEAKER = "meeting/meetingSpeaker";
 	public static final String MEETINGPRESS = "meeting/meetingPress";
-	public static final String MEETINGLIST = "https://www.forum-events.example/f/rt/meeting/meetingList";
-	public static final String SPEAKER = "https://www.forum-events.example/f/rt/meeting/meetingSpeaker";
-	public static final String PRESS = "https://www.forum-events.example/f/rt/meeting/meetingPress";
+	public static final String MEETINGLIST = HttpConstants.WEBSERVICE_URL + MEETINGLISTMORE;
+	public static final String SPEAKER = HttpConstants.WEBSERVICE_URL + MEETINGSPEAKER;
+	public static final String PRESS = HttpConstants.WEBSERVICE_URL + MEETINGPRESS;
 
-	public static final String MEDIA = "https://www.forum-events.example/f/rt/meeting/mediaRegister";
-	public static final String DELEGATE = "https://www.forum-events.example/f/rt/meeting/delegateRegister";
+	public static final String MEDIA = HttpConstants.WEBSERVICE_URL + "meeting/mediaRegister";
+	public static final String DELEGATE = HttpConstants.WEBSERVICE_URL + "meeting/delegateRegister";
 	/**
-	 * PEOFILE holds the same address as EDITPROFILE below, so if both must keep pointing to one
-	 * page, a change to one has to be made to the other as well.
+	 * PEOFILE and EDITPROFILE name the same page; EDITPROFILE below takes its value from this
+	 * field, so the two cannot drift apart.
 	 */
-	public static final String PEOFILE = "https://www.forum-events.example/f/rt/member/editProfile";
-	public static final String FAVORITE = "https://www.forum-events.example/f/rt/meeting/favorite";
-	public static final String FAVORITElIST = "https://www.forum-events.example/f/rt/meeting/favoriteList";
-	public static final String FEEDBACK = "https://www.forum-events.example/f/rt/member/feedback";
-	public static final String SEARCHMEETING = "https://www.forum-events.example/f/rt/meeting/searchMeeting";
-	public static final String REGISTER = "https://www.forum-events.example/f/rt/member/register";
-	public static final String LOGIN = "https://www.forum-events.example/f/rt/member/login";
-	public static final String FORGOTPASSWORD = "https://www.forum-events.example/f/rt/member/forgotPassword";
-	public static final String MYMEETINGS = "https://www.forum-events.example/f/rt/meeting/myMeeting";
+	public static final String PEOFILE = HttpConstants.WEBSERVICE_URL + "member/editProfile";
+	public static final String FAVORITE = HttpConstants.WEBSERVICE_URL + "meeting/favorite";
+	public static final String FAVORITElIST = HttpConstants.WEBSERVICE_URL + "meeting/favoriteList";
+	public static final String FEEDBACK = HttpConstants.WEBSERVICE_URL + "member/feedback";
+	public static final String SEARCHMEETING = HttpConstants.WEBSERVICE_URL + "meeting/searchMeeting";
+	public static final String REGISTER = HttpConstants.WEBSERVICE_URL + "member/register";
+	public static final String LOGIN = HttpConstants.WEBSERVICE_URL + "member/login";
+	public static final String FORGOTPASSWORD = HttpConstants.WEBSERVICE_URL + "member/forgotPassword";
+	public static final String MYMEETINGS = HttpConstants.WEBSERVICE_URL + "meeting/myMeeting";
 
-	public static final String SPEAKDETAIL = "https://www.forum-events.example/f/rt/meeting/speakerDetaile";
-	public static final String PRESSDETAIL = "https://www.forum-events.example/f/rt/meeting/pressDetaile";
+	public static final String SPEAKDETAIL = HttpConstants.WEBSERVICE_URL + "meeting/speakerDetaile";
+	public static final String PRESSDETAIL = HttpConstants.WEBSERVICE_URL + "meeting/pressDetaile";
 
-	public static final String NOTIFICATIONLIST = "https://www.forum-events.example/f/rt/meeting/notificationList";
+	public static final String NOTIFICATIONLIST = HttpConstants.WEBSERVICE_URL + "meeting/notificationList";
 
-	public static final String MEETINGGALLERY = "https://www.forum-events.example/f/rt/meeting/meetingGallery";
-	public static final String EDITPROFILE = "https://www.forum-events.example/f/rt/member/editProfile";
-	public static final String EDITPASSWORD = "https://www.forum-events.example/f/rt/member/editPassword";
-	public static final String UPLOADUSERIMAGE = "https://www.forum-events.example/f/rt/member/uploadUserImage";
+	public static final String MEETINGGALLERY = HttpConstants.WEBSERVICE_URL + "meeting/meetingGallery";
+	public static final String EDITPROFILE = PEOFILE;
+	public static final String EDITPASSWORD = HttpConstants.WEBSERVICE_URL + "member/editPassword";
+	public static final String UPLOADUSERIMAGE = HttpConstants.WEBSERVICE_URL + "member/uploadUserImage";
 	/**
 	 * The next three point to outside social sites rather than the meeting service and share no
 	 * base with HttpConstants.
@@ -60,8 +59,8 @@
 	 */
 	public static final String TERM_OF_USE = "https://www.forum-events.example/termsofuse.html";
 	public static final String PRIVATE_ITEMS = "https://www.forum-events.example/privacy_policy.html";
-	public static final String DELETEFAVORITE = "https://www.forum-events.example/f/rt/meeting/deleteFavorite";
+	public static final String DELETEFAVORITE = HttpConstants.WEBSERVICE_URL + "meeting/deleteFavorite";
 
-	public static final String MEMBERINFO = "https://www.forum-events.example/f/rt/member/memberInfo";
+	public static final String MEMBERINFO = HttpConstants.WEBSERVICE_URL + "member/memberInfo";
 
 }
